The test helpers can take a screen to the background and back, but they cannot do what the system does far more often on real devices: destroy a screen and rebuild it from its saved state, as after a rotation or when the process is killed while the user is away. Entry writing, photo editing and voice recording flows can lose typed text or pending results that way, and no test can catch it today. Tests need one call to put a screen through that cycle, with its saved state passed through a parcel as the system does. This must also work for a child screen that was opened for a result, which must still be able to answer afterwards.

The support class describes itself as driving the screens the way a user and the system join them. For joining it is thorough. startApp follows the splash into the list, next and openForResult build whatever a screen started, returnResult hands a child's result back through a parcel the way the system does, and leaveAndReturn runs pause, stop, restart, start and resume on a controller. The one system behaviour it does not model is the one that breaks most apps: the activity instance is destroyed, and a new instance is built from the Bundle the old one saved.

leaveAndReturn does not cover that case. It keeps the same Java object alive, so every field survives and onSaveInstanceState is never consulted. A screen that keeps half-typed entry text, a chosen photo or a recording path only in fields passes every test here and still loses that data on rotation. Because returnResult already sends the result Intent through a Parcel to match the real boundary, saved state should cross the same kind of boundary. A Bundle that holds something which cannot be parcelled should fail in the test, not on a device.

I want one helper that takes an ActivityController, pauses and stops the screen, saves its instance state into a fresh Bundle, destroys it, and then builds a new activity of the same class with the same intent through setup with the saved state. I call saveInstanceState after stop because newer platforms save state after onStop. Robolectric's ActivityController already offers saveInstanceState(Bundle), destroy() and setup(Bundle), so the helper needs no shadows of its own. The rebuilt controller is returned, and the old instance is not used again. The class of the new activity comes from old.getClass(), which needs an unchecked cast to Class<T>. I keep that cast on a local variable with a narrow suppression so the rest of the helper stays clean.

The parcel round trip for the result Intent now sits inline in returnResult. A second copy of it for Bundle is the obvious shortcut, but I would rather factor both into two private overloads named throughParcel, one for Intent and one for Bundle. Each writes with writeToParcel, rewinds to position zero, reads back through the type's CREATOR and recycles the parcel. The Intent overload behaves exactly as the inline block did, so returnResult keeps passing a copied Intent when one exists and null when the child set none. The two overloads take unrelated types, so no call site can be ambiguous.

The harder part is children opened for a result. openForResult returns only the activity, not its controller, and a bare activity cannot be taken through destroy and setup. I therefore keep a second static map beside pending that records the controller for each child that openForResult builds. A separate entry point, recreateChild, takes the child activity, looks up its controller and runs the same recreation. A new name is clearer than an overload because the two calls take different things. If a test passes a screen that was not opened for a result, the lookup fails with an assertTrue message that says so. That is more useful than a NullPointerException inside recreate.

pending is keyed by the child instance, and returnResult removes the entry by that key. After a child is rebuilt the key has to move, otherwise the new child has no request to answer. So the recreation helper removes the old instance from both maps. If a request was waiting, it stores the request and the new controller under the new instance. Since every recreation goes through that one helper, recreating a child straight from its controller also moves the request. returnResult removes the child from the controller map as well as from pending, so neither map keeps finished screens.

Take a test that opens PhotoEditActivity from a CreateEntryActivity with openForResult. Today pending maps that PhotoEditActivity instance to its request, and the only choices are to answer it or take it through leaveAndReturn, which needs a controller the test does not hold. After the change, recreateChild on that instance destroys it and returns a new PhotoEditActivity built from the same intent and the parcelled state. pending now maps the new instance to the same request. returnResult with the creating screen and the new child delivers the result to the creating screen with the original request intent. Passing the old, destroyed child to returnResult would find nothing in pending and fail, which is right, because that instance no longer exists.

A second example is the list screen. recreate on the MainActivity controller from startApp saves its state, destroys it and builds a new MainActivity with the intent the splash sent. listCount on the new activity then shows what the screen reloads on creation, which is probably the stored entries and not anything kept in memory. Whether the first-run password prompt shows again on the rebuilt screen depends on the activity, so a test that recreates the list may still have to answer a dialog. I am leaving that to the tests and keeping it out of the helper.

One limit has to be documented instead of solved. Robolectric keeps the queue of started intents on the shadow of a particular activity instance. If a screen starts a child for a result and is recreated before the test calls openForResult, the new parent's shadow has an empty queue. The honest rule is to open the child first and recreate afterwards, and I say so in the helper's comment. Forwarding the queue between shadows would depend on Robolectric internals that the file does not touch anywhere else.

A parent recreated while its child is open needs nothing extra. receiveResult is called on whatever parent activity the test passes, and the request intent stored in pending does not belong to either instance. A test can recreate the creating screen, keep the child, and return the result to the rebuilt parent through the new controller's activity.

I call idle after the destroy and again after the rebuild. Work the old screen posted while shutting down then runs before the new one starts, and the new screen's start-up work has run by the time the helper returns. This matches the other helpers that drive screens, which all idle before handing control back.

The comments need to change with the code. The class comment should say that the class also models the system tearing screens down and rebuilding them. The pending field gets a comment saying that its key follows a child through recreation. openForResult's comment should mention that the child it returns can be rebuilt before it answers. Nothing that existing callers use changes. startApp, next, openForResult, returnResult, leaveAndReturn, settingsRow, writeEntry and listCount keep their signatures and results, and returnResult still delivers a parcelled copy of the result intent.

Tests built on this should pin down a few things. Text typed on the writing screen is still there after recreation if the screen saves it. A recording or photo child that is rebuilt before answering still gets its result to the creating screen. Any extra the screens put into saved state survives the parcel. The last check is the one leaveAndReturn can never make, because it never destroys the instance and never parcels anything.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app's screens the way a user and the system join them. */
+/** Drives the app's screens the way a user and the system join them, and the way the system tears them down and rebuilds them. */
 final class AppTestSupport {
+	/** Requests of children opened for a result, by the child instance that must answer; recreating a child moves its request to the new instance. */
 	private static final Map<Activity, ShadowActivity.IntentForResult> pending = new HashMap<Activity, ShadowActivity.IntentForResult>();
+	/** Controllers of children opened for a result, so that they can be recreated before they answer. */
+	private static final Map<Activity, ActivityController<? extends Activity>> built = new HashMap<Activity, ActivityController<? extends Activity>>();
 
 	private AppTestSupport() {
 	}
@@ -64,12 +68,14 @@
 		return controller;
 	}
 
-	/** The activity that parent started last for a result, built and shown. */
+	/** The activity that parent started last for a result, built and shown; recreateChild can rebuild it before it answers. */
 	static <T extends Activity> T openForResult(Activity parent, Class<T> expected) {
 		ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
 		assertEquals(expected.getName(), request.intent.getComponent().getClassName());
-		T child = Robolectric.buildActivity(expected, request.intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(expected, request.intent).setup();
+		T child = controller.get();
 		pending.put(child, request);
+		built.put(child, controller);
 		idle();
 		return child;
 	}
@@ -78,13 +84,9 @@
 	static void returnResult(Activity parent, Activity child) {
 		ShadowActivity shadow = shadowOf(child);
 		Intent data = shadow.getResultIntent();
-		if (data != null) {
-			Parcel parcel = Parcel.obtain();
-			data.writeToParcel(parcel, 0);
-			parcel.setDataPosition(0);
-			data = Intent.CREATOR.createFromParcel(parcel);
-			parcel.recycle();
-		}
+		if (data != null)
+			data = throughParcel(data);
+		built.remove(child);
 		shadowOf(parent).receiveResult(pending.remove(child).intent, shadow.getResultCode(), data);
 		idle();
 	}
@@ -93,6 +95,38 @@
 	static void leaveAndReturn(ActivityController<? extends Activity> controller) {
 		controller.pause().stop().restart().start().resume();
 		idle();
+	}
+
+	/**
+	 * The system destroys the screen while it is away and builds a new one from the state it saved, as after a rotation or
+	 * when the process is killed in the background. The saved state travels through a parcel, as it does on a device.
+	 * Returns the controller of the new screen; the old one is destroyed and must not be used again. Children that a screen
+	 * started but that were not yet opened do not carry over, so open them before recreating their parent.
+	 */
+	static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller) {
+		T old = controller.get();
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved).destroy();
+		idle();
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) old.getClass();
+		ActivityController<T> fresh = Robolectric.buildActivity(type, old.getIntent()).setup(throughParcel(saved));
+		built.remove(old);
+		ShadowActivity.IntentForResult request = pending.remove(old);
+		if (request != null) {
+			pending.put(fresh.get(), request);
+			built.put(fresh.get(), fresh);
+		}
+		idle();
+		return fresh;
+	}
+
+	/** Recreates a child opened with openForResult; the new child still answers its parent through returnResult. */
+	static <T extends Activity> T recreateChild(T child) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) built.get(child);
+		assertTrue("only a screen opened for a result can be recreated by its activity", controller != null);
+		return recreate(controller).get();
 	}
 
 	/** Taps the screen's settings button and picks a row of the settings popup it opens. */
@@ -120,4 +154,24 @@
 	static int listCount(MainActivity main) {
 		return main.m_DiaryList.size();
 	}
+
+	/** An intent as the receiving side gets it, after the system has written it to a parcel and read it back. */
+	private static Intent throughParcel(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
+	/** Saved state as the rebuilt screen gets it, after the system has written it to a parcel and read it back. */
+	private static Bundle throughParcel(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
 }
